Validating a declaration only gives one total. The Rosto's rules and each annex's validator run one after another, but their results are added straight into a single number and nothing else is kept. A caller that wants to say "Anexo B has 2 errors, Anexo H has 1", or jump to the first part that failed, has to walk every section and inspect it. After a run, the handler should also keep how many errors each part produced, in validation order, and say which parts have errors. The existing total, and the order in which the checks run, must stay exactly as they are.

Today `getRecordCount` builds one long sum. There are twelve validator calls: `RuleChecks`, `FormChecker`, `AnnexBValidator`, `DeclarationValidator`, `AnexoDValidator`, `ExemptionRulesE`, `AnnexFValidator`, `AnnexGValidator`, `AnexoG1Validator`, `AnnexHValidator`, `AnnexIValidator` and `AnexoJValidator`. It returns the sum. `validate()` stores that sum in `errorCount`, and `getErrorCount()` hands it back. Each validator attaches its errors to the sections it concerns, so the detail exists, but only spread across the sections. The handler itself forgets which validator produced which count as soon as the addition is done.

The class comment says the Rosto's rules run first and then the annexes in order. With twelve calls, that order lines up as Rosto, A, B, C, D, E, F, G, G1, H, I, J. So `RuleChecks` is probably the Rosto, `FormChecker` probably Anexo A, and `DeclarationValidator` probably Anexo C. The other classes carry their letter in their names. I'll label the parts that way. If a label turns out wrong, it is a one-word fix, and it changes no count.

The constraint that matters most is order. The validators mutate the declaration by attaching errors, so the sequence in which they run must not change. Java evaluates the operands of `+` left to right. If I keep a single expression and wrap each operand in a small private helper, `record(counts, part, errors)`, the calls still happen in exactly the same sequence. The helper puts the count into a map and returns it unchanged. The total is then the same number as before for any declaration. ValidateTest's expectation of 6, and the zero check in the simulation action, see no difference.

I could have split the sum into twelve local variables and added them at the end. That also preserves order, but it doubles the length of the method and makes it easy to forget one variable in the final sum. Another option is a list of validator objects iterated in a loop, but the validators share no type. Some expose `countErrors()` and some `validate()`, and their constructors differ, so a loop would need new wrapper classes elsewhere in the program. The helper keeps everything in this file and keeps the shape of the existing expression.

The breakdown is built into a fresh `LinkedHashMap` during the run and assigned to the `errorCounts` field only after the whole sum has finished. There are two reasons. The insertion order of a `LinkedHashMap` gives callers the parts in validation order, which is what a "Validar" summary wants. And if a validator throws halfway, the field still holds the previous complete breakdown rather than a partial one. The recording lives in `getRecordCount` rather than in `validate()`. The program's actions call `clearFlags()` and then `getRecordCount()` directly, without going through `validate()`, and they should get the breakdown too. `validate()` keeps its behaviour, and its comment gains a mention of the per-part counts.

For reading the data I add three things. `getErrorCounts()` returns an unmodifiable view of the map, so callers cannot corrupt it between runs. `getErrorCount(String part)` returns the count for one part, or 0 when the name is unknown or nothing has run yet. It overloads the existing no-argument `getErrorCount()`, which keeps its meaning, so no caller is affected. `getPartsWithErrors()` returns a new list of the names whose count is above zero, in the same order. The field starts as an empty `LinkedHashMap`, so all three are safe to call before the first run: an empty map, 0, and an empty list.

Take an example where Anexo B's validator finds 2 errors, Anexo H's finds 1 and every other validator finds none. Under the present lines, `getRecordCount()` returns 3 and nothing else can be learnt from the handler. Under the new lines, it still returns 3. `getErrorCounts()` holds twelve entries from "Rosto" to "Anexo J", with "Anexo B" mapped to 2, "Anexo H" to 1 and the rest to 0. `getErrorCount("Anexo B")` is 2, `getErrorCount("Anexo Z")` is 0, and `getPartsWithErrors()` is ["Anexo B", "Anexo H"]. For an empty, valid declaration, the total is 0, every entry is 0 and the list is empty.

Some edge cases. `clearFlags()` is left alone. It clears the errors attached to sections, while the breakdown describes the last run, just as `errorCount` already does, and every caller follows it with a new run anyway. Integers are stored with `new Integer(...)` to match the raw-type, pre-generics style of the file. The values are unboxed explicitly in `getErrorCount(String)`, so nothing depends on autoboxing. `maxOccurrences()` and the constructor's null check stay untouched. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`.

The class comment gets a sentence about the per-part counts, and the `getRecordCount` comment says the counts are kept. That way the documentation matches what the methods now do.

A test should pin down three things. First, that the total from `getRecordCount()` equals the sum of the values in `getErrorCounts()` for the fixture ValidateTest already uses, where it should still be 6. Second, that the key set lists the twelve parts in the Rosto-then-annexes order. Third, that `getPartsWithErrors()` lists exactly the parts with a non-zero count. A further case should check that a fresh handler returns an empty map and 0 before any run, and that the returned map rejects `put`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,8 @@
  * <p>
  * Runs the declaration's checks (Funções &gt; Validar, and before Simular and Submeter): the
  * Rosto's rules and each annex's, each validator attaching its errors to the sections concerned.
+ * The count of each part from the last run is kept as well, so callers can tell which parts hold
+ * the errors.
  */
 public class DeclarationHandler
 {
@@ -27,29 +32,46 @@
 
   private int errorCount;
 
+  /** Errors per part from the last run, part name to Integer, in validation order. */
+  private Map errorCounts = new LinkedHashMap();
+
   /**
    * Runs every validator over the declaration, the Rosto's rules first, then the annexes in order,
    * and returns how many errors they found. Each attaches its errors to the sections concerned.
+   * The count of each part is kept for getErrorCounts.
    */
   public int getRecordCount()
   {
     FormContext context = (FormContext) declaration;
-    return new RuleChecks(context).countErrors()
-        + new FormChecker(context).validate()
-        + new AnnexBValidator(declaration, values).countErrors()
-        + new DeclarationValidator(context, values).validate()
-        + new AnexoDValidator(context).countErrors()
-        + new ExemptionRulesE(declaration).countErrors()
-        + new AnnexFValidator(context, values).validate()
-        + new AnnexGValidator(declaration).validate()
-        + new AnexoG1Validator(declaration).countErrors()
-        + new AnnexHValidator(declaration, values).validate()
-        + new AnnexIValidator(declaration).countErrors()
-        + new AnexoJValidator(context).validate();
+    Map counts = new LinkedHashMap();
+    int total = record(counts, "Rosto", new RuleChecks(context).countErrors())
+        + record(counts, "Anexo A", new FormChecker(context).validate())
+        + record(counts, "Anexo B", new AnnexBValidator(declaration, values).countErrors())
+        + record(counts, "Anexo C", new DeclarationValidator(context, values).validate())
+        + record(counts, "Anexo D", new AnexoDValidator(context).countErrors())
+        + record(counts, "Anexo E", new ExemptionRulesE(declaration).countErrors())
+        + record(counts, "Anexo F", new AnnexFValidator(context, values).validate())
+        + record(counts, "Anexo G", new AnnexGValidator(declaration).validate())
+        + record(counts, "Anexo G1", new AnexoG1Validator(declaration).countErrors())
+        + record(counts, "Anexo H", new AnnexHValidator(declaration, values).validate())
+        + record(counts, "Anexo I", new AnnexIValidator(declaration).countErrors())
+        + record(counts, "Anexo J", new AnexoJValidator(context).validate());
+    errorCounts = counts;
+    return total;
   }
 
   /**
-   * Clears the previous errors and validates again; getErrorCount then gives the count.
+   * Stores the errors found for one part and returns them unchanged.
+   */
+  private int record(Map counts, String part, int errors)
+  {
+    counts.put(part, new Integer(errors));
+    return errors;
+  }
+
+  /**
+   * Clears the previous errors and validates again; getErrorCount then gives the count, and
+   * getErrorCounts the count of each part.
    */
   public void validate()
   {
@@ -60,6 +82,41 @@
   public int getErrorCount()
   {
     return errorCount;
+  }
+
+  /**
+   * The errors of each part from the last run, part name to Integer, in the order the parts were
+   * validated. Empty before the first run.
+   */
+  public Map getErrorCounts()
+  {
+    return Collections.unmodifiableMap(errorCounts);
+  }
+
+  /**
+   * The errors found in one part in the last run, or 0 if the part is unknown or was not run yet.
+   */
+  public int getErrorCount(String part)
+  {
+    Integer count = (Integer) errorCounts.get(part);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The names of the parts with at least one error in the last run, in validation order.
+   */
+  public List getPartsWithErrors()
+  {
+    List parts = new ArrayList();
+    for (Iterator it = errorCounts.keySet().iterator(); it.hasNext(); )
+    {
+      String part = (String) it.next();
+      if (getErrorCount(part) > 0)
+      {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
   /**
